When saving a downloaded share image fails partway, the incomplete JPEG stays in the cache under its final name. The next request for the same URL then treats that broken file as a saved image and never downloads it again. A file should count as cached only once it has been written completely. Any failed write, including a failed JPEG encode, should be reported as a failure and leave nothing behind.

The save opens a FileOutputStream directly on dir + fileName, so the final cache path exists from the moment the stream is opened, before any image data has reached it. If the write then fails, flag stays false and this run reports a failure, but the truncated file remains. The cache name depends only on the URL hash, and a URL already saved is answered from disk. The next run for that URL therefore takes the leftover as a good copy. One transient error, such as a full disk, becomes a permanently broken image for that URL.

There is a second gap in the same lines: the Boolean returned by bitmap.compress is ignored. Bitmap.compress can signal failure by returning false instead of throwing, and a write error inside the encoder probably surfaces that way. In that case a successful flush still sets flag to true, and an incomplete file is reported as a success. Both gaps let a file that is not a whole image pass as one, so I want to close them together.

The smallest fix would be to delete the final file when the save fails. That does not help if the process dies in the middle of a write, and another run for the same URL could still find the file while it is being written. I prefer to write to a temporary file in the cache directory and rename it to file once it is complete. File.createTempFile gives each run its own name, so two runs for one URL cannot write into each other's data. The rename stays inside the cache location, and on Android's file systems it replaces an existing target. I throw an IOException when compress returns false or the rename fails, because the existing catch already handles and logs that type.

Order matters here: flush and close must both succeed before the rename, so a close error at that point now counts as a failed save. An inner finally deletes the temporary file whenever flag is still false, which also covers exceptions other than IOException. If the cache directory is missing and mkdir cannot create it, createTempFile throws an IOException, so that case remains a reported failure. Two limits remain. A process killed mid-write can leave a stray .tmp file, which no lookup matches, and truncated files already in a cache are not repaired.

Take a disk that fills up after 20,000 bytes of a 60,000-byte JPEG. Under the present lines, the 20,000-byte file stays at the final path and the next run accepts it. Under the new lines, those bytes are in the temporary file, which is deleted, so the final path stays empty and the next run downloads the image again. A test should make compress return false and check that a failure is reported and that neither the .jpg nor a .tmp file remains. It should also check that a normal save leaves exactly one file, at the final path.

@@ -411,8 +411,8 @@
                 AppLog.info("AsynLoadImg", "saveFileRunnable:")
                 val loader = target as OpenConfigInfo
                 // The cache name depends only on the URL hash, so a URL already saved is answered
-                // from disk without network access. Lookup and save build the path by the same
-                // string concatenation.
+                // from disk without network access. A download is moved to this path only once it
+                // is completely written, so a failed save is not mistaken for a cached image.
                 val fileName = "share_qq_" + TextHash.hash(loader.url) + ".jpg"
                 val str = OpenConfigInfo.cacheDir + fileName
                 val file = File(str)
@@ -455,20 +455,34 @@
                             val filedir = File(dir)
                             if (!filedir.exists()) {
                                 // mkdir creates only the last directory level, so the cache
-                                // directory's parent must already exist. Otherwise opening the
-                                // file fails, and the IOException below reports it.
+                                // directory's parent must already exist. Otherwise creating the
+                                // temporary file fails, and the IOException below reports it.
                                 filedir.mkdir()
                             }
-                            val path = dir + fileName
                             AppLog.info("AsynLoadImg", "saveFile:$fileName")
-                            val file2 = File(path)
-                            output = BufferedOutputStream(FileOutputStream(file2))
-                            // The cached copy is written as JPEG at quality 80. flag becomes true
-                            // only after flush succeeds, so a partly written file is reported as a
-                            // failure.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-                            output.flush()
-                            flag = true
+                            // Each run writes to a temporary file of its own, so the final path
+                            // never holds a partly written image.
+                            val partFile = File.createTempFile(fileName, ".tmp", filedir)
+                            try {
+                                output = BufferedOutputStream(FileOutputStream(partFile))
+                                // The cached copy is written as JPEG at quality 80. compress can
+                                // report a failure by returning false instead of throwing.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+                                    throw IOException("could not encode $fileName")
+                                }
+                                output.flush()
+                                // Closed before the rename; closing it again further down is
+                                // harmless.
+                                output.close()
+                                if (!partFile.renameTo(file)) {
+                                    throw IOException("could not rename $partFile")
+                                }
+                                flag = true
+                            } finally {
+                                if (!flag) {
+                                    partFile.delete()
+                                }
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             AppLog.error("AsynLoadImg", "saveFile bmp fail---", e)
